When changing or loading a group's introduction goes wrong, the log gives almost nothing to work with. A failed change only shows the user a toast, a failed load prints a bare stack trace that does not say which group was involved, and a request made after everything has been cancelled simply goes quiet. We want the log to show which group and which operation was involved, what went wrong, and when the introduction was missing from a reply or from the stored group. The introduction is user-written, so the messages should not quote it. What users see must stay the same.

Changing an introduction has two visible endings today and neither leaves a record. On failure, the error callback turns the throwable into a text through GroupExceptionUtil and hands that text to mView.toast. After that the throwable is gone, and with it the type, the cause and the stack. On success, the callback toasts and passes the "introduction" entry of the returned map to onModifySuccess without checking that the entry exists.

Loading is a little better but still thin. The lookup fetches a Group by mGroupId and reads "introduction" from its extension info inside a try block, and the catch calls pE.printStackTrace() before pT.onError(pE). The trace carries no group id and no tag to filter on. If the local group is missing, or if its extension info is null, the same line throws a NullPointerException either way, so the two situations are hard to tell apart.

The third gap is the quietest one. The comment on mCompositeSubscription already says that anything added after it has been unsubscribed is cancelled as soon as it is added, so a modify or get made after cannelAll is cancelled at once. The caller sees no toast and no callback, which looks just like a request that hangs. The composite can tell me this through isUnsubscribed(), so a short check at the top of both methods is enough to explain the silence. I keep it a warning and do not return early, because skipping the call would change what the presenter does.

I use android.util.Log, since the class already depends on the platform and it needs no new library. All messages share one tag, GroupEditInstruction, which is shorter than the class name on purpose: older Android versions limit tags to 23 characters for some logging calls, and the full class name is longer than that. Each message starts with the operation name and includes the group id, so one filter yields the story of a single group.

The introduction is written by users and should not end up in a device log. A small describe helper therefore reports only its length, or says that there is none. For a reply that lacks the entry, I log the key set of the map, which shows what the server did send without printing any values. An exception's own text is a different matter: I include it because it is the diagnosis, and whether a censor error ever repeats the submitted text still has to be checked.

There is a platform detail behind repeating the throwable in the message string as well as passing it as the last argument. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, to avoid noise while the device is offline. The modification runs on the network scheduler, so that is a likely failure here. With the throwable in the text, the line still names it even when the trace is suppressed.

For loading, I log in the catch rather than further downstream where the error is delivered. The catch is closest to the cause, and a subscriber cancelled in the meantime may never receive the error at all. Logging in both places would only produce the same trace twice. The two null checks before the read only add a warning; the read then still throws as it does now, and pT.onError gets the same exception. The pT.onNext call that follows the catch is also left alone, since changing the event sequence is not part of this need.

Take group 42 and modify("Hello"). At present nothing is logged when it starts, and if the host cannot be resolved only a toast appears. With the new lines the log first shows "modify: group 42, introduction of 5 chars" and then "modify: group 42 failed: " followed by the exception's type and text, while the toast is the same. If the reply is a map holding only "gid", onModifySuccess gets null both before and after, but now a warning says that the reply has no introduction and lists the keys as [gid].

For get on group 42 when no such group is stored locally, the present code prints an unlabelled NullPointerException. Afterwards there is a warning that group 42 is not stored locally, then an error line with the group id and the trace. A stored group whose map has no introduction entry throws nothing, and null still goes on to the subscriber. That is probably normal for a new group, so I record it at debug level and not as a warning.

A test should pin down that the view sees the same calls in the same order: the success toast before onModifySuccess, null passed through when the entry is absent, and one error delivered when the group is missing. It should also check that no message contains the submitted introduction, and that a call after cannelAll logs the warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the unit-test platform jar throws from its methods otherwise.

@@ -9,6 +9,7 @@
 package com.nd.module_im.group.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.module_im.group.exception.GroupExceptionUtil;
@@ -28,12 +29,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupEditInstructionPresenter implements IGroupMessagePresenter {
+    /**
+     * Tag of every log line written here. The introduction is text written by users, so the
+     * messages give its length and do not quote it.
+     */
+    private static final String TAG = "GroupEditInstruction";
+
     private long mGroupId;
     private Context mContext;
     private View mView;
     /**
      * A CompositeSubscription that has been unsubscribed cancels anything added to it later as
      * soon as it is added, so modify or get calls made after cannelAll are cancelled at once.
+     * The view hears nothing back then, which is why both leave a warning in the log.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -48,6 +56,8 @@
 
     @Override
     public void modify(String pText) {
+        Log.d(TAG, "modify: group " + mGroupId + ", " + describe(pText));
+        warnIfCancelled("modify");
         // The key introduction is both the field being changed and the entry that onNext reads
         // back from the returned map.
         Subscription s = _IMManager.instance.getMyGroups().getModificationObservable(mGroupId, "introduction", pText).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
@@ -69,20 +79,51 @@
                         // Unlike get, modify builds its error text with the censor-aware helper,
                         // passing R.string.im_chat_modify_group_intro_error.
                         String errorMesaage =  GroupExceptionUtil.getExceptionMessageIncludeCensorException(pThrowable, R.string.im_chat_modify_group_intro_error);
+                        // The throwable is repeated in the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "modify: group " + mGroupId + " failed: " + pThrowable, pThrowable);
                         mView.toast(errorMesaage);
                     }
 
                     @Override
                     public void onNext(Map<String, Object> pStringObjectMap) {
                         mView.toast(mContext.getString(R.string.im_chat_modify_group_introduction_success));
-                        mView.onModifySuccess((String) pStringObjectMap.get("introduction"));
+                        String introduction = (String) pStringObjectMap.get("introduction");
+                        if (introduction == null) {
+                            Log.w(TAG, "modify: reply for group " + mGroupId
+                                    + " has no introduction, keys " + pStringObjectMap.keySet());
+                        } else {
+                            Log.d(TAG, "modify: reply for group " + mGroupId + ", " + describe(introduction));
+                        }
+                        mView.onModifySuccess(introduction);
                     }
                 });
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Leaves a warning when pAction is called after cannelAll, since its subscription is cancelled
+     * at once and nothing else would explain the silence.
+     */
+    private void warnIfCancelled(String pAction) {
+        if (mCompositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, pAction + ": group " + mGroupId + " requested after cannelAll, it is cancelled at once");
+        }
+    }
+
+    /**
+     * Describes an introduction for the log without quoting it.
+     */
+    private static String describe(String pIntroduction) {
+        if (pIntroduction == null) {
+            return "no introduction";
+        }
+        return "introduction of " + pIntroduction.length() + " chars";
+    }
+
     @Override
     public void get() {
+        warnIfCancelled("get");
         Subscription s = Observable.create(new Observable.OnSubscribe<String>() {
             {
                 if (Boolean.FALSE) {
@@ -98,11 +139,18 @@
                     String introduction = "";
                     try {
                         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
+                        // Both cases make the read below throw; the warning tells them apart.
+                        if (group == null) {
+                            Log.w(TAG, "get: group " + mGroupId + " is not stored locally");
+                        } else if (group.getGroupExtInfo() == null) {
+                            Log.w(TAG, "get: group " + mGroupId + " has no extension info");
+                        }
                         // The introduction is read from the group's extension map under the same
                         // key that modify writes.
                         introduction = (String) group.getGroupExtInfo().get("introduction");
+                        Log.d(TAG, "get: group " + mGroupId + ", " + describe(introduction));
                     } catch (Exception pE) {
-                        pE.printStackTrace();
+                        Log.e(TAG, "get: group " + mGroupId + " failed: " + pE, pE);
                         pT.onError(pE);
                     }
                     pT.onNext(introduction);
